The treatment screen gives no sign when it is launched or prefilled badly. If the launch carries no event code, results go out under code 0 without a word. If the default selection contains text that matches none of the options, that text is silently passed over. Please make the screen log what it was opened with, how well the default matched the options, and each result it posts, with warnings for the two bad cases. The selection describes a person's treatment, so its text must stay out of the log. Behaviour on screen and the posted results must not change.

The screen depends on two launch extras and answers through EventBusUtils.post, and all three points are silent. getIntExtra("eventCode", 0) turns a missing extra into a plain 0, which then looks like any other code. The default string is compared with each option label by contains, and whatever no label covers is simply ignored. sendEvent posts and leaves no trace. When a treatment does not arrive on the launching screen, or arrives shorter than it was, nothing tells me which of these steps was responsible.

For the launch I want the warning tied to the extra being absent, not to the value being 0. hasExtra answers exactly that, whereas testing mEventCode == 0 would also accuse a caller that deliberately passes 0. The two callers I know of go through newInstance with 3004 and 3007, so neither triggers the warning; it is there for an Intent built by hand. I also write one debug line with the code and whether a default is present, so that an ordinary launch can be matched with its later posts. An extra of the wrong type would pass hasExtra and still read as 0, and that debug line is where it would show.

For the default, both callers pass the text of a view, so it is free text as far as this class is concerned. Counting matched options is not enough, because a default can match one option and still carry a second treatment that no option covers. So I keep a copy of the string, take out each label that matched, and count the letters and digits left over. Counting only those avoids having to know the separator: a comma, a space or an ideographic comma is not a letter or digit, so a well-formed list leaves a count of zero.

Suppose one of the options is labelled 饮食控制 and none is labelled 中药, and the default is "饮食控制,中药". Today that option is marked selected and the rest vanishes unremarked. With the new lines the same option is marked, the remainder is ",中药", and a warning reports one matched option and 2 other characters. With a default of just "饮食控制" the remainder is empty and the same summary goes out at debug level. Launching without eventCode still posts with code 0, but a warning now says so up front.

A default made only of separators deserves a warning too, since it is not empty yet selects nothing. Its leftover count is zero, so I warn when the matched count is zero as well as when characters are left. The count works on char values, so a character outside the basic plane is not counted; that can understate the number in rare cases, but it only affects a diagnostic and never the selection.

The matching itself must not move. The contains test keeps reading mDefaultSelect and never the shrinking copy; otherwise removing one label could hide another that overlaps it. The copy feeds only the summary, so the options marked are the same as now. In sendEvent the debug line precedes the existing post, which keeps its arguments, so receivers get the same code and content.

The content is health information, and the system log is the wrong place for it. Logging the string itself would be the easiest aid to debugging, but I limit the messages to codes, counts and an empty flag, and I state that rule at the tag so that later messages follow it. I use the platform's Log class directly; the shared library may have a wrapper of its own, but I would have to check that, and nothing here needs more than Log.

A test should capture the log and pin down four things: a launch without eventCode warns while one with 3004 does not; a fully matched default yields no warning; a partly matched one and one that matches nothing both do; and no message ever contains the default text. It should also confirm that the marked options and the posted message are the same as before for each of those defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class TreatmentActivity extends BaseActivity {
+    /**
+     * Messages under this tag give codes, counts and flags only. The selection describes a
+     * person's treatment, so its text is never written to the log.
+     */
+    private static final String TAG = "TreatmentActivity";
+
     @BindView(R2.id.switchBtn)
     CustomSwitchBtn mSwitch;
     @BindView(R2.id.recyclerView)
@@ -75,7 +82,12 @@
     @Override
     public void initView() {
         mEventCode = getIntent().getIntExtra("eventCode", 0);
+        if (!getIntent().hasExtra("eventCode")) {
+            // Results still go out, but the launching screen probably does not listen for this code.
+            Log.w(TAG, "launched without eventCode, results will be posted with code " + mEventCode);
+        }
         mDefaultSelect = getIntent().getStringExtra("defaultSelect");
+        Log.d(TAG, "opened: eventCode=" + mEventCode + ", hasDefault=" + !TextUtils.isEmpty(mDefaultSelect));
         mTitleBar.getCenterTextView().setText(R.string.title_user_treatment);
         mTitleBar.getLeftImageButton().setPadding(DisplayUtil.dpToPx(getContext(), 24), 0, 0, 0);
         TextFontTypeUtil.getInstance().setTextTypeFace(getContext(), mTitleBar.getCenterTextView(), TextFontTypeUtil.TextFont.PF_BOLD);
@@ -127,12 +139,18 @@
         // example, a default containing the labels of options 1 and 3 marks both, regardless of
         // order or separators.
         if (!TextUtils.isEmpty(mDefaultSelect)) {
+            int matched = 0;
+            // Only for the log: what is left of the default once the matched labels are taken out.
+            String unmatched = mDefaultSelect;
             for (int i = 0; i < models.size(); i++) {
                 String complication = models.get(i).getComplication();
                 if (mDefaultSelect.contains(complication)) {
                     models.get(i).setSelect(true);
+                    matched++;
+                    unmatched = unmatched.replace(complication, "");
                 }
             }
+            logPreselection(matched, models.size(), unmatched);
         }
         mAdapter = new ComplicationAdapter(R.layout.adapter_user_complication, models);
         // Re-reads getSelectStr instead of using its argument, enabling confirm only while the
@@ -157,6 +175,27 @@
      * Every post pairs mEventCode with the given content in one EventMessage.
      */
     private void sendEvent(String content) {
+        Log.d(TAG, "posting: eventCode=" + mEventCode + ", empty=" + TextUtils.isEmpty(content));
         EventBusUtils.post(new EventMessage<>(mEventCode, content));
     }
+
+    /**
+     * Logs how well a non-empty default matched the options, as a warning when it matched none or
+     * holds text that no option covers. Separators are not counted as text.
+     */
+    private void logPreselection(int matched, int total, String unmatched) {
+        int leftover = 0;
+        for (int i = 0; i < unmatched.length(); i++) {
+            if (Character.isLetterOrDigit(unmatched.charAt(i))) {
+                leftover++;
+            }
+        }
+        String summary = "default matched " + matched + " of " + total + " options, "
+                + leftover + " other characters";
+        if (matched == 0 || leftover > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
 }
